Callers that update the app user cannot tell when the update has taken effect. `updateAppUser` and the static `onAppUserUpdated` return before the user is stored, so code that reads the app user straight afterwards may still get the previous one, and a screen has no safe moment to refresh. Let callers of both optionally pass an `onSaved` callback that runs on the main thread once the user is in the database and the cache. It should not wait for the server. Calls without a callback must keep working as they do today, from Java too.

Today `updateAppUser` only starts work. Its `@Synchronized` covers the launch, and the coroutine on `Dispatchers.Default` later saves the row, sets `cachedAppUser`, keeps the API token and calls `pushAppUser(updatedAppUser, null)`. The companion's `onAppUserUpdated` holds the service's monitor around a launch of the same steps. Neither returns anything or reports back, so a caller knows that an update was requested but never that it has happened.

Take a cached user whose `publicId` is "a1" and a call to `updateAppUser` with a user whose `publicId` is "b2". Under the present lines, reading `cachedAppUser` right after the call gives "a1" or "b2", depending on whether the coroutine has already run. With the callback, the same read inside `onSaved` gives "b2", provided no later update has replaced it. If the caller passes no callback, the read right after the call is as uncertain as before, which is acceptable because nothing was asked for.

The simplest-looking alternative is to save before returning, but that would move a database write onto the calling thread, which is often the main thread. Making the method `suspend` would break every ordinary caller, and Java callers most of all. An optional last parameter fits better: `onSaved: (() -> Unit)? = null` leaves Kotlin calls as they are. `@JvmOverloads` on both functions keeps the shorter signatures for Java, which matters because `onAppUserUpdated` is marked `@JvmStatic` and so is probably meant to be called from there.

I could instead pass a callback in place of the `null` given to `pushAppUser`. That would answer a different question, because it is probably tied to the server request, and a device without a connection might then hear nothing even though the user is safely stored. What a screen needs before it refreshes is the local state, so the new callback is about the save alone and its comment says so.

The callback goes last in the coroutine, after the token is kept and the push is requested. If it ran before the push, an exception thrown by a caller's callback would end the coroutine and the server would never get the user. Putting it last costs little, since `pushAppUser` probably just launches its own background work; that is worth confirming. The callback also runs outside the `synchronized` block, so a slow one cannot hold up other users of the monitor. `withContext(Dispatchers.Main)` is reached only when `onSaved` is not null, so a call without a callback never touches the main dispatcher.

Two edge cases deserve words in the comments. If `saveAppUser` throws, the coroutine ends there and `onSaved` is not called; the exception goes where it goes today. If two updates are started close together, their coroutines may run in either order, so `onSaved` confirms that its own user was stored, not that this user is still the cached one when the callback runs.

The static function would need the same callback code, which would give two copies of a sequence whose order now matters. I would rather have it call `updateAppUser` on the given service. The monitor is the same, since `@Synchronized` on a member locks the instance, and so are the dispatcher and the steps, so existing callers get the same result. The comment on `cachedAppUser` is also the natural place to warn that the previous user may remain there for a while, and to point to the callback.

A test should pass a callback to each function and check that, when it runs, the DAO has received the user and `cachedAppUser` is that same object. It should check that the callback runs on the main dispatcher, and that a DAO that throws on save leaves it uncalled. A callback that throws should still leave the push requested. One more case should omit the callback without installing a main dispatcher, to pin down that the old form of the call needs none.

@@ -33,6 +33,8 @@
 ) {
     /**
      * Set under the monitor in getAppUser and from background coroutines in the update paths.
+     * Right after updateAppUser returns it may still hold the previous user; the onSaved callback
+     * tells when the updated one has been stored here.
      */
     var cachedAppUser: AccountEntity? = null
 
@@ -103,11 +105,20 @@
 
     /**
      * Saves the updated app user in the background and pushes it to the server.
+     *
+     * [onSaved], if given, is called on the main thread once the user is in the database and the
+     * cache. It does not wait for the server, and it is not called if the save throws. Another
+     * update may already have replaced the cached user by the time it runs.
      */
     @Synchronized
-    fun updateAppUser(context: Context, updatedAppUser: AccountEntity) {
+    @JvmOverloads
+    fun updateAppUser(
+        context: Context,
+        updatedAppUser: AccountEntity,
+        onSaved: (() -> Unit)? = null,
+    ) {
         // @Synchronized covers only the launch. The save, cache update and push run later on
-        // Default, after this method has returned.
+        // Default, usually after this method has returned, and onSaved follows on Main.
         GlobalScope.launch(Dispatchers.Default) {
             synchronized(this@AppUserService) {
                 appUserDao.saveAppUser(updatedAppUser)
@@ -115,6 +126,11 @@
             }
             saveApiToken(updatedAppUser)
             pushAppUser(updatedAppUser, null)
+            // Called last and outside the lock, so that an exception in the callback cannot keep
+            // the user from being pushed and a slow callback blocks no other update.
+            if (onSaved != null) {
+                withContext(Dispatchers.Main) { onSaved() }
+            }
         }
     }
 
@@ -186,20 +202,18 @@
     }
 
     companion object {
+        /**
+         * Static form of [AppUserService.updateAppUser], with the same optional [onSaved] callback.
+         */
         @JvmStatic
-        fun onAppUserUpdated(appUserService: AppUserService, updatedAppUser: AccountEntity, context: Context) {
-            // These are the same steps as updateAppUser, and the lock is held only while the
-            // coroutine is launched.
-            synchronized(appUserService) {
-                GlobalScope.launch(Dispatchers.Default) {
-                    synchronized(appUserService) {
-                        appUserService.appUserDao.saveAppUser(updatedAppUser)
-                        appUserService.cachedAppUser = updatedAppUser
-                    }
-                    appUserService.saveApiToken(updatedAppUser)
-                    appUserService.pushAppUser(updatedAppUser, null)
-                }
-            }
+        @JvmOverloads
+        fun onAppUserUpdated(
+            appUserService: AppUserService,
+            updatedAppUser: AccountEntity,
+            context: Context,
+            onSaved: (() -> Unit)? = null,
+        ) {
+            appUserService.updateAppUser(context, updatedAppUser, onSaved)
         }
     }
 }
